Callers that need to know which details of an execution are deletable, or which details ended in a particular status, only have select2. It returns a transposed table in which row 0 is the status, row 1 the deletable flag and row 2 the detail ID. Each caller has to remember those positions and write its own loop over the parallel arrays, which is easy to get wrong. The class should answer these execution-wide questions directly. select2 must keep returning exactly the table it returns today.

Today the only query that covers a whole execution is select2. It runs ST_DD_LOG_ITEM_S2 with the execution ID as its only parameter and reads three string columns from each row. It then transposes the rows, so index 0 of the result holds the statuses, index 1 the deletable flags and index 2 the detail IDs. The Javadoc and the comment above the transposition describe this layout. Nothing enforces it, though. A caller that wants "the IDs that are deletable" has to pair result[1][i] with result[2][i] by hand.

That is the awkwardness I want to remove. The deletion flow calls update2, then update1, then select2 and select1 on this class. Whatever it does with the select2 table, it does by index arithmetic outside the class that owns the query. Anyone else who needs the same answer, such as how many details finished with a given status, has to repeat that arithmetic. The class knows the column order, so it should answer these questions itself.

I will not change select2's contract. Its callers index into the transposed table today and must get the same three arrays in the same order. That includes the empty case, where all three arrays have length zero. So select2 stays a public method with the same return shape, and the new questions become separate methods.

The first step is to stop hard-coding the column order in the read loop. I add three private index constants, COL_STATUS_CD, COL_DELETABLE and COL_DI_ID, with the values 0, 1 and 2. These match the positions select2 already exposes. The S2 query and the result-set loop move into a private readDetails method. It returns the rows untransposed, one String[] per detail, filled through those constants. select2 then calls readDetails and keeps its transposition loop exactly as it is. Its j index runs over 0 to 2, which is the same order the constants name, so the existing comment about {200,1,D1} and {500,0,D2} stays true.

I keep closeDB in a finally block inside readDetails. It wraps excuteQuery and the rs.next loop just as select2 does now, so select2 closes its resources the same way. Each new method calls readDetails once, so each one is a single query followed by one closeDB, the same pattern select and select1 follow.

On top of readDetails I add four public methods. selectIdsByStatus(String) returns the detail IDs whose status equals the argument. countByStatus(String) returns how many there are. selectDeletableIds returns the detail IDs whose deletable flag is set. isAllDeletable reports whether every detail of the execution is deletable. All of them return plain arrays, an int or a boolean, in the file's existing raw ArrayList style. Nobody has to know the column order to use them.

I considered writing new SQL for these, for example a WHERE clause on DI_STATUS_CD or DI_DELETABLE. The statements live in SQL_Constant, and the insert statement's text has a marker after the table name whose meaning I cannot confirm. Writing my own statement in this class risks breaking a convention the rest of the statements probably rely on. Filtering the rows S2 already returns in Java keeps the SQL untouched. It costs nothing extra per detail, because S2 already fetches every detail of the execution.

The deletable flag needs a definition. update1 writes it with new FwkInteger(1), and the select2 comment shows it read back as the string "1". So isDeletableFlag treats a value as set when it is non-null and equals "1" after trimming. The trim guards against a fixed-width column padding the value, and a null flag counts as not deletable. I do not trim the status. The status values are codes like 200 and 500, and probably compared exactly elsewhere, so selectIdsByStatus uses plain equals. A null argument or a null stored status never matches.

Consider the rows from the existing comment, {200,1,D1} and {500,0,D2}. select2 returns {200,500}, {1,0} and {D1,D2} both now and after the change. selectDeletableIds returns {D1}. isAllDeletable returns false because D2's flag is "0". selectIdsByStatus("500") returns {D2}, and countByStatus("200") returns 1. If update1 has since set D2's flag to 1, selectDeletableIds returns {D1, D2} and isAllDeletable returns true.

An execution with no detail rows needs care. select2 still returns three empty arrays. selectDeletableIds and selectIdsByStatus return empty arrays, countByStatus returns 0, and isAllDeletable returns false. I make that last choice deliberately. "All of nothing is deletable" being true would let a caller treat a missing execution as safe to remove. Requiring at least one row is the conservative reading, and the Javadoc says so. The order of IDs in every returned array is the order in which the S2 query yields rows, because the methods only filter readDetails' list and never sort it.

Some things stay exactly as they are. The keyed methods select, select1, insert, update, update1 and update2 keep their parameter lists, including the key order that keys() builds. select1 still reads only the first row and still throws when nothing matches. That behaviour is documented in its comment, and callers may depend on the exception. The constructor, the cont field and every SQL constant in use are unchanged. The callers that construct the class and call select, update, insert, update1, update2, select1 and select2 compile and behave as before. I also extend the file's header comment with one sentence saying that the execution-wide reads share the S2 query and read its columns by fixed position. That is the new invariant a reader of the class should know.

A test should pin down that select2's transposed output is unchanged for the two-row example and for the empty case. It should check that selectDeletableIds and isAllDeletable agree with the flags before and after update1, and that a flag read back with padding still counts. It should check that selectIdsByStatus and countByStatus match only exact status codes and return nothing for a null argument. Finally, it should confirm that each new method leaves the database closed afterwards, the same way select2 does, since all of them go through the same readDetails path.

@@ -2,7 +2,8 @@
  * Reads and writes ST_DD_LOG_ITEM rows keyed by the container's DL_EXECID and DI_ID, which keys()
  * builds in that order for every keyed statement. Reads call closeDB in a finally block, and
  * writes go through excuteUpdateAndClose. insert takes its parameter list from lo.createLogItem
- * instead of building one here.
+ * instead of building one here. The execution-wide reads (select2 and the status and deletable
+ * lookups) all run ST_DD_LOG_ITEM_S2 once and read its three columns by the COL_ positions.
  */
 package jp.co.welmenia.cvda.log.db.table;
 
@@ -24,6 +25,13 @@
 
 	C_DD_Contener cont;
 
+	/** ST_DD_LOG_ITEM_S2 の行および select2 の表でのステータスの位置 */
+	private static final int COL_STATUS_CD = 0;
+	/** 削除可能フラグの位置 */
+	private static final int COL_DELETABLE = 1;
+	/** 詳細IDの位置 */
+	private static final int COL_DI_ID = 2;
+
 	public ST_DD_LOG_ITEM(ConnectionAdapter con_, C_DD_Contener cont) throws Exception {
 		this.con = con_.getConnection();
 		this.cont = cont;
@@ -35,6 +43,29 @@
 	 */
 	public int select() throws Exception {
 		return excuteCount(ST_DD_LOG_ITEM_S, keys());
+	}
+
+	/**
+	 * 実行IDの詳細のうち、指定ステータスの件数を返す
+	 */
+	public int countByStatus(String statusCd) throws Exception {
+		return selectIdsByStatus(statusCd).length;
+	}
+
+	/**
+	 * 実行IDの詳細のうち、指定ステータスの詳細IDを取得順に返す
+	 */
+	public String[] selectIdsByStatus(String statusCd) throws Exception {
+		ArrayList rows = readDetails();
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			// A null argument or a null stored status never matches.
+			if (statusCd != null && statusCd.equals(row[COL_STATUS_CD])) {
+				ids.add(row[COL_DI_ID]);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -56,17 +87,7 @@
 	 * 実行IDの全詳細を、0行目ステータス、1行目削除可能フラグ、2行目詳細IDの表で返す
 	 */
 	public String[][] select2() throws Exception {
-		ArrayList params = new ArrayList();
-		params.add(new FwkString(cont.getDL_EXECID()));
-		ArrayList rows = new ArrayList();
-		try {
-			ResultSet rs = excuteQuery(ST_DD_LOG_ITEM_S2, params);
-			while (rs.next()) {
-				rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
-			}
-		} finally {
-			closeDB();
-		}
+		ArrayList rows = readDetails();
 		// Transposes the rows. With rows {200,1,D1} and {500,0,D2}, result[0] is {200,500},
 		// result[1] is {1,0} and result[2] is {D1,D2}. With no rows, all three arrays are empty.
 		String[][] result = new String[3][rows.size()];
@@ -115,6 +136,38 @@
 	}
 
 	/**
+	 * 実行IDの詳細のうち、削除可能フラグが 1 の詳細IDを取得順に返す
+	 */
+	public String[] selectDeletableIds() throws Exception {
+		ArrayList rows = readDetails();
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			if (isDeletableFlag(row[COL_DELETABLE])) {
+				ids.add(row[COL_DI_ID]);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 実行IDの詳細がすべて削除可能なら true を返す。詳細が1件もなければ false を返す
+	 */
+	public boolean isAllDeletable() throws Exception {
+		ArrayList rows = readDetails();
+		// An execution without details is not treated as deletable.
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isDeletableFlag(((String[]) rows.get(i))[COL_DELETABLE])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 再実行可能フラグを 0 にする
 	 */
 	public void update2() throws Exception {
@@ -126,6 +179,33 @@
 		excuteUpdateAndClose(ST_DD_LOG_ITEM_U3, params);
 	}
 
+	/**
+	 * 実行IDの全詳細を、取得順に {ステータス, 削除可能フラグ, 詳細ID} の行で返す
+	 */
+	private ArrayList readDetails() throws Exception {
+		ArrayList params = new ArrayList();
+		params.add(new FwkString(cont.getDL_EXECID()));
+		ArrayList rows = new ArrayList();
+		try {
+			ResultSet rs = excuteQuery(ST_DD_LOG_ITEM_S2, params);
+			while (rs.next()) {
+				String[] row = new String[3];
+				row[COL_STATUS_CD] = rs.getString(1);
+				row[COL_DELETABLE] = rs.getString(2);
+				row[COL_DI_ID] = rs.getString(3);
+				rows.add(row);
+			}
+		} finally {
+			closeDB();
+		}
+		return rows;
+	}
+
+	private static boolean isDeletableFlag(String flag) {
+		// update1 stores the integer 1, which reads back as "1"; padding is ignored.
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	private ArrayList keys() {
 		ArrayList params = new ArrayList();
 		params.add(new FwkString(cont.getDL_EXECID()));
